In the invite list, every invite button looks the same before and after it is used. Once the SMS app has opened for a contact, nothing in the list shows it, so someone working through a long list loses track and may invite the same person twice.

Make the invite button look dimmed for numbers whose invite has already been opened in the SMS app. Every row with the same number should show it, even if the number is spaced or punctuated differently, and it should last until the app process ends. A dimmed button must still work, because opening the SMS app does not prove that the message was sent.

Binding a contact row currently does two things: it calls `bind` on the holder, and it sets a click listener on `tvInviteBtn` that calls `sendSms` with the contact's `mobilenumber`. `sendSms` restricts the intent to the default SMS app and starts it. After `startActivity` returns, nothing is recorded, so the adapter has no information from which a later bind could draw a used button differently from an unused one.

The natural moment to record an invite is directly after `startActivity` returns inside `sendSms`. If no default SMS app is set, the block guarded by `defaultSmsPkg != null` is skipped, and if the start throws, control goes to the catch block. In both cases the number must stay unmarked. Marking in the click listener would be simpler, but it would also dim the button when nothing opened. The present call is `context?.startActivity(sendIntent)`, which silently does nothing for a null `context`, so I move the null check into the condition. That way a mark always follows a real start.

The mark means only that the SMS app was opened with the invite. The user can still back out without sending, and the adapter gets no result from this call. For that reason I lower the alpha of the button and leave it enabled with its listener in place. Disabling it would claim more than the code knows, and it would block a legitimate second attempt.

The next question is where the marks live. `InviteFriendsFragment` creates a `ContactListAdapter` in two places, once with an empty `ArrayList` and once with `gudshouser`, so marks held by one instance would be lost whenever the fragment assigns a new adapter. The companion already holds `loading`, which is shared by all instances, so I put a private set of numbers beside it. The marks then survive a new adapter and disappear with the process. Keeping them longer would need storage, which is more than this feature calls for.

The set needs a key that identifies the recipient. A position is unsuitable because it changes with the list, and the raw `mobilenumber` is too strict because address books format the same number in different ways. `PhoneNumberUtils.normalizeNumber` from the platform strips separators and keeps the digits and a leading plus sign. It does not reconcile a local number with its international form, so "5550100" and "+15550100" remain different recipients. Guessing a country code could dim the wrong person's button, so I accept that limit. Only the key is normalised, and the `address` extra still receives the number as it is stored.

Take a list where position 0 holds "+1 555-0100" and position 4 holds "+15550100", and suppose the user taps invite at position 0 while an SMS app is available. Under the present lines the app opens and both buttons keep their full opacity, because nothing else happens. Under the new lines both numbers give the key "+15550100", the set gains that key, and positions 0 and 4 are both notified. Their buttons are then drawn with an alpha of 0.5. A row with "+1 555-0199" gives "+15550199" and stays at 1.

A stored number without any digits or letters, such as "-", normalises to an empty string. If that key entered the set, every other contact with an unusable number would be dimmed as well. `markInvited` therefore returns early for an empty key, and such rows keep their normal look even after the SMS app has opened.

Row views are recycled, so the alpha has to be written on every full bind, in both directions. If I set it only for invited contacts, a view that had shown an invited contact would stay dimmed for the next contact it displays. `showInviteState` therefore always assigns either `INVITED_ALPHA` or 1. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked in `row_contact_item`.

To refresh the rows I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. Only one property of one view changes, and a full rebind would run `bind` again and usually cross-fade the row under the user's finger. The three-argument `onBindViewHolder` handles the case where every payload is the invite marker and the holder is a `ContactHolder`. Everything else goes to the super implementation, which calls the existing two-argument method. A loading row that happens to match is therefore harmless, since the two-argument method only acts on a `ContactHolder`. The comment about the listener has to say "full bind", because a payload bind leaves the listener alone.

`markInvited` notifies the matching rows even when the key is already in the set. Another live adapter may have added the key after this one bound its rows, and a repeat tap should then still correct the button. The cost is one pass over `contacts` per tap, which is negligible next to opening another app. For callers, `sendSms` keeps its signature, and the constructor does not change. A direct call to `sendSms` marks the number too, which is the right result because the same invite was opened.

Tests should pin down that a successful start dims every row whose number normalises to the same key, and that a second adapter built afterwards binds those rows dimmed. They should also check that a missing default SMS app or a throwing `startActivity` leaves the alpha at 1, and that rebinding a dimmed holder to an uninvited contact restores it. A last case should tap a dimmed button and expect the intent to be started again. Because the set is shared across the process, these tests need distinct numbers so that they do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Shows contacts in a RecyclerView, with one row per ContactDetail. While the shared loading flag
  * is set, the last row uses a loading layout. Tapping a contact row's invite button sends a
- * plain-text invite through the device's default SMS app.
+ * plain-text invite through the device's default SMS app. Once that app has been opened for a
+ * number, the invite button is dimmed on every row with that number, but it can still be tapped.
  */
 package com.caldebex.me.view.friends.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,17 @@
          */
         @JvmField
         var loading = false
+
+        private const val INVITED_ALPHA = 0.5f
+
+        // Payload for rows where only the look of the invite button has to change.
+        private const val PAYLOAD_INVITED = "invited"
+
+        /**
+         * Normalized numbers for which the SMS app has been opened. Shared by every adapter
+         * instance, so the marks survive a new adapter and last until the process ends.
+         */
+        private val invitedNumbers = HashSet<String>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,15 +73,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInviteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITED }
+        if (holder is ContactHolder && onlyInviteState) {
+            // The rest of the row and its listener stay as they were bound.
+            showInviteState(holder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactHolder) {
             val contactHolder = holder
             val contact = contacts[position]
             // context must be non-null when a contact row is bound, or the !! throws.
             contactHolder.bind(contact, context!!)
-            // A new listener is set on every bind, so it uses the position of the latest bind.
+            // A new listener is set on every full bind, so it uses the position of the latest one.
             contactHolder.itemView.findViewById<MaterialCardView>(R.id.tvInviteBtn)
                 .setOnClickListener { sendSms(contacts[position].mobilenumber) }
+            showInviteState(contactHolder, contact)
         }
     }
 
@@ -86,15 +114,42 @@
                 Intent.EXTRA_TEXT,
                 "Your friend invite for Flickwave. Download and Sign up in Flickwave and see the high-quality streaming sho's,series and much more! https://play.google.com/store/apps/details?id=com.example.flickwave"
             )
-            if (defaultSmsPkg != null) {
+            if (defaultSmsPkg != null && context != null) {
                 // Setting the package limits the send intent to the default SMS app, so no chooser
                 // is shown.
                 sendIntent.setPackage(defaultSmsPkg)
-                context?.startActivity(sendIntent)
+                context.startActivity(sendIntent)
+                // Reached only when the SMS app was started without an exception.
+                markInvited(phoneumber)
             }
         } catch (exception: Exception) {
             // Failures, such as no activity accepting the intent, are logged instead of crashing.
             Logger().logError(exception)
         }
     }
+
+    private fun markInvited(phoneumber: String) {
+        val key = inviteKey(phoneumber)
+        // Without this check, all contacts with an unusable number would be marked together.
+        if (key.isEmpty()) {
+            return
+        }
+        invitedNumbers.add(key)
+        contacts.forEachIndexed { index, contact ->
+            if (inviteKey(contact.mobilenumber) == key) {
+                notifyItemChanged(index, PAYLOAD_INVITED)
+            }
+        }
+    }
+
+    private fun showInviteState(holder: ContactHolder, contact: ContactDetail) {
+        val invited = inviteKey(contact.mobilenumber) in invitedNumbers
+        // Row views are recycled, so the alpha is set in both cases.
+        holder.itemView.findViewById<MaterialCardView>(R.id.tvInviteBtn).alpha =
+            if (invited) INVITED_ALPHA else 1f
+    }
+
+    // Drops spaces and punctuation, so the same number matches however it is formatted.
+    private fun inviteKey(phoneumber: String): String =
+        PhoneNumberUtils.normalizeNumber(phoneumber)
 }
